The pale red debug paint that the sprite code sets up is never used to draw anything. When a tap misses, nothing on screen explains why. A character's hit area is two circles sized from the smaller half-size, so its corners do not respond. A box's hit circle ignores the box's tilt. Tuning this by guesswork is slow.

Please add an optional debug overlay, off by default and switchable at runtime. It should draw every live sprite's hit circles, the floor line where characters land, and the last tap, showing whether that tap hit.

The sprite class already carries a paint named pdeb, created with anti-aliasing. Inside the draw loop it is coloured red with alpha 128 for every live sprite, but no drawing call ever uses it. That looks like an unfinished debug view of the hit areas. Finishing it as a real, switchable option gives whoever tunes the touch radii a way to see what touch() is testing against.

Hit testing in touch() is geometric. A boxed sprite is hit when the tap lies within touchRb of (X + touchXb, Y + touchYb). make() sets touchRb to the larger of the box's half-width and half-height and both offsets to zero. A falling or landed character is hit when the tap lies within one of two circles. Each has radius min(w2, h2), and they sit h2/4 above and below the centre. A running sprite is never tested.

None of these shapes match the drawn bitmap. Take the example from make()'s own comment, w2 = 30 and h2 = 40. The circles have radius 30 and are centred at Y − 10 and Y + 10.

A tap at (X + 28, Y + 35) lies inside the bitmap, since 28 < 30 and 35 < 40. Its distance to (X, Y + 10) is √(28² + 25²) = √1409 ≈ 37.5. Its distance to (X, Y − 10) is √(28² + 45²) ≈ 53. Both exceed 30, so touch() returns no hit and marks nothing.

A tap at (X, Y + 38) is 28 from the lower centre and hits. From the player's side both taps land on the character. Only a drawing of the circles makes the difference obvious.

Boxes have the opposite mismatch. draws() rotates a box by Deg, and make() draws Deg from RandomNum(20) − 10, but the hit circle ignores rotation. Its radius is the larger half-size, so it pokes out past the short sides of the box. The overlay should draw the circle exactly as touch() uses it, unrotated, because that shape is what decides a hit. I will draw it outside the canvas save/rotate/restore block for that reason.

The overlay is one purpose with several pieces, and each one ties to a question someone tuning taps would ask.

The hit circles of every live sprite are drawn semi-transparent through pdeb. Red marks the box circle and yellow the two character circles. Runners get a faint grey pair, because touch() skips them and the overlay should show they are not tappable.

A line across the screen at Bottom shows where falling characters snap down. In moves() a sky sprite lands once Y reaches Bottom − h2.

The last tap is drawn as a small ring with a cross. It is green when touch() found a hit and blue when it did not, so a miss can be read off the screen.

I considered drawing the circles inside the existing per-sprite switch, right after each bitmap. That would let later sprites paint over earlier sprites' circles, and overlapping sprites are exactly where the circles matter. So the overlay runs as a second pass after the sprite loop has drawn everything, in its own private method. It walks the slots with its own loop counter and scratch reference, following the file's habit of a separate field set per method.

With the overlay setting the colour and alpha it needs per status, the two pdeb lines at the top of the draw loop have no reader. I will remove them there and set pdeb's colour in the overlay pass instead. Sprites are still drawn with p, so their look does not change.

For the outlined shapes I need a second paint. pdeb stays a fill paint for the translucent discs, and a new stroke paint draws the floor line and the tap mark. Its stroke width and the tap mark's radius should scale with the screen like the other base lengths. I will declare the mark radius beside vecY3, vecX2 and Bottom as a base value of 8. The constructor runs it and the stroke width, a base of 2, through data.getResizeLength, as it already does for the others.

touch() has to remember the tap for the overlay. I will store x, y and tret once the scan has finished, just before the tap counting. That way the stored hit flag is exactly the value that decides TapCount. The return value, the counting and the every-100th-hit rule do not change. Recording costs four assignments per tap even when the overlay is off, which is negligible.

init() clears the remembered tap, so a restarted game does not show a stale mark. It does not touch the on/off setting: that is a viewing choice, not game state.

The switch is a public setter with a matching getter, off by default. With the overlay off, draws() does exactly what it does today apart from the dropped pdeb colour calls, and touch() and moves() behave identically. The controller can call init(), touch(), moves() and draws() as before, and a test can reach the sprite object through the controller as it does now.

Edge cases are mild. Before any tap, the flag for the last tap is false, so no mark is drawn. A tap that lands only on a runner is recorded as a miss, which is true: touch() skips runners. Sprites still above the top edge have their circles drawn off-canvas, which is harmless. Dead slots are skipped.

The file's opening comment describes what the class manages, so I will add a sentence there about the optional overlay.

A test should pin a few things down. The overlay is off after construction. Turning it on and off is reflected by the getter. A tap at (X + 28, Y + 35) on a landed character with w2 = 30 and h2 = 40 is recorded as a miss, and one at (X, Y + 38) as a hit. touch()'s return value and the 100-hit cycle are unchanged by the recording. init() forgets the last tap but keeps the overlay setting.

@@ -4,7 +4,8 @@
  * line, where it waits to be erased. A tap there sends it running sideways until it leaves the
  * screen. touch() only marks the sprite hit, and the next moves() applies the state change, so
  * touch → moves → draws is the working order. touch() also counts hits and returns true on every
- * 100th.
+ * 100th. An optional debug overlay, off by default, draws every live sprite's hit circles, the
+ * floor line and the last tap (green when it hit, blue when it missed) on top of the sprites.
  */
 package jp.ne.ralrinor.android.la03.lululolo.free;
 
@@ -74,7 +75,18 @@
 	private        float	vecY3 = 4.0f;
 	private        float	vecX2 = 5.0f;
 	private        float	Bottom = 10.0f;
+	private        float	TouchMarkR = 8.0f;
 	Paint pdeb = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Debug overlay state: whether it is shown, the stroke paint for the floor line and tap mark,
+	 * and the last tap passed to touch() with whether it hit a sprite.
+	 */
+	private boolean	showTouchArea = false;
+	private Paint	pdebLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float	lastTouchX;
+	private float	lastTouchY;
+	private boolean	lastTouchHit;
+	private boolean	hasLastTouch;
 	private Paint p;
 	private _chars[] chars;
 	private MyData 	data;
@@ -102,6 +114,9 @@
 		vecY3 = data.getResizeLength(vecY3);
 		vecX2 = data.getResizeLength(vecX2);
 		Bottom = data.MyH - data.getResizeLength(Bottom);
+		TouchMarkR = data.getResizeLength(TouchMarkR);
+		pdebLine.setStyle(Paint.Style.STROKE);
+		pdebLine.setStrokeWidth(data.getResizeLength(2.0f));
 		TapCount = 0;
 
 		vec1 = new Vector2D();
@@ -113,6 +128,20 @@
 			chars[ii].isAlive = false;
 		}
 		TapCount = 0;
+		// Forgets the last tap but keeps the overlay setting.
+		hasLastTouch = false;
+		lastTouchHit = false;
+	}
+
+	/**
+	 * Turns the debug overlay of hit areas on or off; it is off by default.
+	 */
+	public void setShowTouchArea(boolean show){
+		showTouchArea = show;
+	}
+
+	public boolean isShowTouchArea(){
+		return showTouchArea;
 	}
 
 	public void make(){
@@ -198,6 +227,11 @@
 				}
 			}
 		}
+		// Remembered for the debug overlay; recording it changes nothing below.
+		lastTouchX = x;
+		lastTouchY = y;
+		lastTouchHit = tret;
+		hasLastTouch = true;
 		// Only hits count: 99 hits return false, and the 100th returns true and resets the count
 		// to 0.
 		if(tret){
@@ -304,8 +338,6 @@
 
 		for(di = 0;di < _Max;di++){
 			if(chars[di].isAlive){
-				pdeb.setColor(Color.RED);
-				pdeb.setAlpha(128);
 				switch(chars[di].Status){
 				// Boxes and runners rotate about their centre by Deg; save/restore keeps the
 				// rotation to one sprite, and every sprite is drawn centred on X,Y using half
@@ -337,6 +369,56 @@
 				}
 			}
 		}
+		// Drawn after every sprite so no later sprite covers an earlier one's circles.
+		if(showTouchArea){
+			drawTouchAreas(c);
+		}
+	}
+
+	/**
+	 * Debug overlay pass. Circles are drawn unrotated, exactly as touch() tests them: red for a
+	 * box, yellow for a character's two circles, faint grey for runners, which cannot be hit.
+	 * Also draws the floor line and a ring with a cross at the last tap.
+	 */
+	int		oi;
+	_chars	och;
+	private void drawTouchAreas(Canvas c){
+		for(oi = 0;oi < _Max;oi++){
+			if(!chars[oi].isAlive){
+				continue;
+			}
+			och = chars[oi];
+			switch(och.Status){
+			case _STATUS_BOX:
+				pdeb.setColor(Color.RED);
+				pdeb.setAlpha(128);
+				c.drawCircle(och.X + och.touchXb, och.Y + och.touchYb, och.touchRb, pdeb);
+				break;
+			case _STATUS_SKY:
+			case _STATUS_BTM:
+				pdeb.setColor(Color.YELLOW);
+				pdeb.setAlpha(128);
+				c.drawCircle(och.X + och.touchX1, och.Y + och.touchY1, och.touchR1, pdeb);
+				c.drawCircle(och.X + och.touchX2, och.Y + och.touchY2, och.touchR2, pdeb);
+				break;
+			case _STATUS_RUN:
+				pdeb.setColor(Color.GRAY);
+				pdeb.setAlpha(64);
+				c.drawCircle(och.X + och.touchX1, och.Y + och.touchY1, och.touchR1, pdeb);
+				c.drawCircle(och.X + och.touchX2, och.Y + och.touchY2, och.touchR2, pdeb);
+				break;
+			default:
+				break;
+			}
+		}
+		pdebLine.setColor(Color.RED);
+		c.drawLine(0, Bottom, data.MyW, Bottom, pdebLine);
+		if(hasLastTouch){
+			pdebLine.setColor(lastTouchHit ? Color.GREEN : Color.BLUE);
+			c.drawCircle(lastTouchX, lastTouchY, TouchMarkR, pdebLine);
+			c.drawLine(lastTouchX - TouchMarkR, lastTouchY, lastTouchX + TouchMarkR, lastTouchY, pdebLine);
+			c.drawLine(lastTouchX, lastTouchY - TouchMarkR, lastTouchX, lastTouchY + TouchMarkR, pdebLine);
+		}
 	}
 
 }
